The invoice renderers can only compile report sources (.jrxml) from the class path. This means every deployment needs a working report compiler at runtime, and the first invoice of each format waits for a full compilation. Report templates are often shipped already compiled, as .jasper files, but the renderer ignores those.

The renderer should use a precompiled .jasper template with the same name when one is on the class path. When there is none, it should compile the .jrxml source as it does today. A missing template should still fail with the same message.

Today loadTemplate builds one resource name, baseClassPath + name + ".jrxml", and looks it up in the static COMPILED map. On a miss it opens that resource from the class loader and passes it to JasperCompileManager.compileReport. It then stores the result under the same resource key. Every template therefore goes through the Jasper compiler at least once per JVM. That needs a Java compiler on the runtime class path and costs noticeable time on the first render of each invoice format. Reports that were compiled during the build and packaged as .jasper files cannot be used at all, because the code never looks for them.

I want loadTemplate to look for a precompiled report first and fall back to the source. I will key the cache on baseClassPath + name without an extension, because the entry now stands for whichever form was found. On a miss I try name + ".jasper". If it exists, I read it with JRLoader.loadObject, which belongs to the JasperReports library the file already uses, so only a new import is needed. Otherwise I compile name + ".jrxml" exactly as before. I split the two paths into small private helpers. The ".jasper" helper returns null when the resource is absent. The ".jrxml" helper keeps the existing "Report template not found on the class path: " exception with the .jrxml resource name. So a name that has neither file fails with the same text callers get today.

One alternative is to always compile and only speed up the cache, for example by serialising compiled reports to disk. That writes files behind the application's back and still needs the compiler. Another is to let subclasses choose the extension. But EBInterfaceRenderer and ZugferdRenderer both just call loadTemplate with a bare name and then pass this.template to renderReport. Keeping the choice inside loadTemplate means neither of them has to change, and the protected signature stays as it is.

On edge cases: a .jasper resource that deserialises to something other than a JasperReport gets its own clear exception instead of a ClassCastException later. If a .jasper file cannot be read at all, for instance because it was compiled by an incompatible JasperReports version, the JRException from JRLoader propagates. I deliberately do not fall back silently to the .jrxml in that case. A stale precompiled file sitting next to a newer source should be noticed, not masked. When both files exist, the .jasper wins. That is the point of the feature, but it also means the build must keep them in step. The cache still holds one report per key, and the map stays a ConcurrentHashMap. Two threads may occasionally load the same report twice, which is harmless, as it is today.

The class comment and the comment on COMPILED both describe the old, source-only behaviour, so I reword them to mention the precompiled lookup and the extension-less key. Nothing in renderReport changes. The LOGO parameter, the XPath query of the template and the PDF export behave as before.

For example, take ZugferdRenderer's call loadTemplate("ebInterface_4p3_QR_sample"). Today that compiles "eu/fenvatia/ftp4elo/activeimport/jasper/templates/ebInterface_4p3_QR_sample.jrxml" and caches it under that full name. Afterwards, the cache key is ".../templates/ebInterface_4p3_QR_sample". If ".../ebInterface_4p3_QR_sample.jasper" is packaged, it is loaded without invoking the compiler. If it is not, the .jrxml is compiled as now. For loadTemplate("missing"), both today and afterwards the exception reads "Report template not found on the class path: eu/fenvatia/ftp4elo/activeimport/jasper/templates/missing.jrxml".

A test should pin down four cases. A name with only a .jrxml still renders. A name with a .jasper is loaded from it, which is easiest to check with a precompiled report that differs visibly from its source. A name with neither file keeps the old message. A second loadTemplate call for the same name reuses the cached instance.

@@ -13,17 +13,19 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
- * Base of the invoice renderers: compiles a report source from the class path (folder
- * baseClassPath, name + ".jrxml"), fills it with the invoice XML and exports it to PDF. The
+ * Base of the invoice renderers: loads a report from the class path (folder baseClassPath),
+ * preferring a precompiled name + ".jasper" and otherwise compiling name + ".jrxml", fills it
+ * with the invoice XML and exports it to PDF. The
  * template's XPath query selects the records (line items) of the XML data source; the logo is
  * its image parameter LOGO.
  */
 public abstract class JasperRenderer {
 	protected String baseClassPath = "eu/fenvatia/ftp4elo/activeimport/jasper/templates/";
 	protected JasperReport template = null;
-	/** compiled templates by class-path resource */
+	/** compiled templates by class-path resource, without the ".jasper" / ".jrxml" extension */
 	private static final Map<String, JasperReport> COMPILED = new ConcurrentHashMap<String, JasperReport>();
 
 	/**
@@ -31,18 +33,40 @@
 	 */
 	public abstract byte[] render(byte[] xml) throws Exception;
 
-	/** Compiles a template once; later loads of the same resource take the compiled report. */
+	/**
+	 * Loads a template once; later loads of the same name take the cached report. A precompiled
+	 * name + ".jasper" on the class path is preferred over compiling name + ".jrxml".
+	 */
 	protected void loadTemplate(String name) throws Exception {
-		String resource = baseClassPath + name + ".jrxml";
-		template = COMPILED.get(resource);
+		String key = baseClassPath + name;
+		template = COMPILED.get(key);
 		if (template != null)
 			return;
+		template = loadCompiled(key + ".jasper");
+		if (template == null)
+			template = compileSource(key + ".jrxml");
+		COMPILED.put(key, template);
+	}
+
+	/** Reads a precompiled report, or null if the class path has none under this resource. */
+	private JasperReport loadCompiled(String resource) throws Exception {
+		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(resource)) {
+			if (is == null)
+				return null;
+			Object report = JRLoader.loadObject(is);
+			if (!(report instanceof JasperReport))
+				throw new Exception("Not a compiled report: " + resource);
+			return (JasperReport) report;
+		}
+	}
+
+	/** Compiles a report source; fails if the class path has none under this resource. */
+	private JasperReport compileSource(String resource) throws Exception {
 		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(resource)) {
 			if (is == null)
 				throw new Exception("Report template not found on the class path: " + resource);
-			template = JasperCompileManager.compileReport(is);
+			return JasperCompileManager.compileReport(is);
 		}
-		COMPILED.put(resource, template);
 	}
 
 	protected byte[] renderReport(JasperReport template, byte[] xml, InputStream logo) throws Exception {
